The three clock checks, inspectClockTime, watchClockDrift and monitorClockSkew, can print the wrong verdict when the system clock is set back while they run. Depending on when the step falls, they say "Ok, time still moving forward" or "Time stood still!" even though a reading they took is earlier than the one before it. Whenever any reading is earlier than the previous one, all three should print "Time travelling, woo hoo!". The message texts, and the verdicts for a clock that stands still or only advances, should stay as they are.

The three methods inspectClockTime, watchClockDrift and monitorClockSkew have identical bodies. Each stores System.currentTimeMillis() in a local named time, then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. So a run that gets past the first condition works with three separate readings, although the code looks as if it compares one later value with the starting one.

That is the cause of the problem. The less-than test sees only the second reading, and the equality test sees only the third. The final else is written as if it meant "greater than", but all it really establishes is that the second reading was not below the start and that the third was not equal to it. A third reading that lies below the start satisfies both of those and lands in the forward branch.

Take the readings 1000, 1000 and 998. Today 1000 < 1000 is false, then 998 == 1000 is false, and the method prints "Ok, time still moving forward" for a clock that has just gone back by two milliseconds. This is precisely the situation the first message exists for, and the method gives the opposite answer.

There is a second way to go wrong. With 1000, 1005 and 1000 the first test is false, the second is true, and the method prints "Time stood still!", although the clock rose by five and then dropped by five. With 1000, 1005 and 1002 it prints the forward message, although the last reading is below the middle one. In both cases the evidence passes through the conditions and is thrown away, because neither later reading is ever compared with the other.

The window is narrow, as the calls sit right next to each other, but System.currentTimeMillis() is wall-clock time, and the user or a network time update can set it at any moment. Since the only purpose of these methods is to notice that, a verdict that is wrong exactly when the clock moves is worth fixing, even if it is rare.

The smallest repair would be to take one later reading into a local and compare it with time twice. That makes the three branches consistent with each other, and I considered it. It also shortens the observed span to two readings, so a step back that happens just after the second one goes unseen where a third reading would have caught it. I would rather keep all three readings and use each of them properly.

Switching to System.nanoTime() is the other obvious idea, and it would be wrong here. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel message would become practically unreachable. The methods are about the wall clock, so they should go on reading it.

I therefore separate taking the readings from judging them. readClock fills an array with three consecutive values, oldest first, with the count held in CLOCK_READING_COUNT. describeClockReadings walks that array and compares every value with its predecessor. As soon as one is smaller it returns the time-travel text. Otherwise it remembers whether any value was larger and chooses between the forward and the stood-still texts at the end.

Comparing neighbours rather than comparing everything with the first value is what settles the second group of cases. For 1000, 1000 and 998 the second comparison finds 998 below 1000 and the result is "Time travelling, woo hoo!". For 1000, 1005 and 1000 it finds 1000 below 1005 and gives the same text. For 1000, 1005 and 1002 the last pair decides it again, although the final value is still above the start.

Ordinary sequences keep their verdicts. Readings of 1000, 1000 and 1000 give "Time stood still!" under both versions, and 1000, 1000 and 1001 give "Ok, time still moving forward" under both. When the second reading is already below the start, as in 1000, 990 and 991, both versions print the time-travel text. The one difference there is that the third reading is now always taken, whereas today the first branch returns before asking for it; one extra clock call costs next to nothing.

Since the rule now lives in one place, the three methods each shrink to a single println of the description. Correcting the condition separately in three copies would work too, but these bodies have to agree, and one of them could easily drift from the others later. Their names, package-private access and void return all stay, so whatever calls them compiles as before, and the output still goes to System.out as one line per call.

One limit remains, and I accept it. If the clock is set back by less than the time that passes between two readings, the later value is still not smaller, and no comparison of wall-clock values can reveal the step. Finding that would mean checking against a second, monotonic source and picking a tolerance, which is a different feature from giving a correct verdict on the readings actually taken.

describeClockReadings is package-private and static and takes its values as an argument, so a test can feed it fixed arrays instead of trying to move the real clock. The cases to pin down are the three misjudged sequences above, the all-equal one, a step forward in either position, and a drop in the first pair followed by a recovery. A single-element array yields the stood-still text, which is harmless because readClock always supplies three values. Loading the class in a plain unit test probably needs the Android and AspectJ classes on the classpath, which is still to be checked.

The class comment needs a small adjustment as well, because "compare clock readings" says nothing about what the comparison concludes. I reword it to say that these helpers take a few readings in a row and print which way the clock went. The activity's creation path is not involved: OnCreateClosure calls onCreateBody with the activity, the Bundle and the join point, and that call neither reads the clock nor touches anything I am changing.

@@ -4,7 +4,8 @@
  * with the live arguments, wraps them in an OnCreateClosure and hands that to AspectDispatcher.
  * The closure's run calls onCreateBody, which invokes the superclass onCreate through
  * superOnCreate and then sets the layout. The other members are stateless helpers that print,
- * return the current Date, compare clock readings, throw wrapped exceptions or spin empty loops.
+ * return the current Date, throw wrapped exceptions or spin empty loops, or take a few clock
+ * readings in a row and print whether the clock went back, stood still or moved forward.
  */
 package com.lordelor.cy.ui.demo34;
 
@@ -21,6 +22,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Jpatem12Activity extends Activity{
+
+    /**
+     * How many times in a row the clock checks read the wall clock: a starting value and two later
+     * ones, each of which is compared with the reading just before it.
+     */
+    private static final int CLOCK_READING_COUNT = 3;
 
     public static void printSampleGreeting(String[] args) {
         System.out.println("Hello");
@@ -52,15 +59,11 @@
         jpatem12Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_mwjzdqc68_activity_jpatem12);
     }
 
+    /**
+     * Prints which way the wall clock moved; a step back between any two readings counts.
+     */
     void inspectClockTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(readClock()));
     }
 
     Date createDate() {
@@ -75,15 +78,11 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the wall clock moved; a step back between any two readings counts.
+     */
     void watchClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(readClock()));
     }
 
     /**
@@ -123,15 +122,11 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock moved; a step back between any two readings counts.
+     */
     void monitorClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(readClock()));
     }
 
     void throwRuntimeFailure() {
@@ -140,6 +135,39 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes CLOCK_READING_COUNT readings of the wall clock, oldest first. The clock can be set at
+     * any moment, so a later element may be smaller than an earlier one.
+     */
+    private static long[] readClock() {
+        long[] readings = new long[CLOCK_READING_COUNT];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Describes how the clock moved over the given readings, which must be ordered oldest first.
+     * Every reading is compared with the one before it, so a step back is noticed even when the
+     * last reading is level with or ahead of the first.
+     */
+    static String describeClockReadings(long[] readings) {
+        boolean movedForward = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                movedForward = true;
+            }
+        }
+        if (movedForward) {
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
     }
 
     void runDelayLoop() {
